A component descriptor has a set of extra classes, but whoever builds one has no way to put anything in it, so it is always empty. Let component authors declare extra classes while building, refusing null, and keep descriptors already built unaffected by later additions.

The builder accepts dependencies through addDependency, which refuses null, adds to its set and returns the builder. The extra classes have no counterpart, although build() already passes this.extraDeps along to the descriptor. The slot therefore exists from end to end, and only the way in is missing. Components are assembled outside this package, for example the one for ReportInfo in the app package, so the way in has to be public.

I add addExtraDep, shaped like addDependency: one class per call, a null check with its own message, and the builder returned for chaining. Making the builder's set public would also open it up, but then null could slip in unchecked. I do not carry over the rule against a component's own interfaces. That rule is about dependencies, and nothing here says an extra class may not also be a provided interface. Code that reads the extra classes probably sits in this package; whether it expects any such limit still has to be checked.

Opening the set makes a second point matter. build() copies the interfaces and dependencies into new HashSet instances but hands over the extra set itself. An unmodifiable view over a shared set still shows later additions. Take a builder with a factory that gets String.class, is built, and then gets Integer.class. If the set stayed shared, the first descriptor would end up with both classes. With a copy in build() it keeps String.class alone, and a second build() yields both. The header comment speaks of copying only two sets, so it has to cover all three.

A builder that never calls the new method still produces an empty extra set, so existing components come out as before. Tests should pin down that an added class reaches the descriptor, that adding String.class twice leaves one entry, that null throws NullPointerException, and that adding after build() leaves the earlier descriptor alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one component: the interfaces it provides, its dependencies, two integer settings
  * (instantiation and type), a factory and a set of extra classes. Builder collects these in
- * mutable sets and checks them as they arrive. build() then hands copies of the interface and
- * dependency sets to the constructor, which wraps every set in an unmodifiable view. A descriptor
+ * mutable sets and checks them as they arrive. build() then hands copies of all three sets to
+ * the constructor, which wraps every set in an unmodifiable view. A descriptor
  * can only be built once a factory has been assigned to the builder.
  */
 package common;
@@ -96,12 +96,22 @@
         }
 
         /**
+         * Adds a class to the extra set of the descriptor. Unlike a dependency, it is not checked
+         * against the interfaces this component provides; a class added twice is kept once.
+         */
+        public final Builder<T> addExtraDep(Class<?> extraDep) {
+            Objects.requireNonNull(extraDep, "Null extra class");
+            this.extraDeps.add(extraDep);
+            return this;
+        }
+
+        /**
          * Without a factory, build throws IllegalStateException, because the descriptor has
          * nothing to create instances with.
          */
         public final ComponentDescriptor<T> build() {
             if (this.factory != null) {
-                return new ComponentDescriptor<>(new HashSet(this.interfaces), new HashSet(this.dependencies), this.instantiation, this.type, this.factory, this.extraDeps, (byte) 0);
+                return new ComponentDescriptor<>(new HashSet(this.interfaces), new HashSet(this.dependencies), this.instantiation, this.type, this.factory, new HashSet(this.extraDeps), (byte) 0);
             }
             throw new IllegalStateException("Missing required property: factory.");
         }
